The level-up dialog takes a one-time snapshot when it is constructed. It reads the light or dark theme, the grade icon and name, and the points still needed for the next level, and never reads them again. If an instance is kept and shown again, or stays open while the theme or the user's points change, it shows stale colours and a stale "Earn N more points" sentence. The dialog should pick up the current theme and data each time it starts. Callers should also be able to ask an open dialog to update itself by calling refresh().

Today the constructor sets `isLight` from `ThemeUtils.isLightPattern()` and then calls `initView()`. That method does two jobs at once. It inflates `dialog_level_up`, looks up the views and wires the click listeners. It also pushes values into the views: the background drawable, the title, level and level-up text colours, the grade icon and name from `IntegralHelper.INSTANCE`, the rounded tile behind the points button, and the next-level hint through `bindNextLevelHint`. All of this happens exactly once. `isLight` is declared `final`, and its comment says every colour choice uses the construction-time snapshot.

That makes the dialog's content a frozen picture of the moment it was built. The header comment states this openly: "The constructor reads the theme once". The only thing that runs again on each show is `onStart`, and it only calls `adjustWidth()`.

This is a real gap in the dialog's own job. The dialog announces a level and tells the user how many points remain. Both of those change as the user earns points, and the colours depend on a theme the user can switch. A caller that keeps the instance and calls `show()` a second time gets the old numbers. A dialog that stays open through a theme switch keeps the old palette. That can happen when the theme change does not recreate the hosting activity, which is probably the case for some paths in this app. The one known caller, MainActivity, builds a fresh `new LevelUpDialog(this).show()` each time and would not notice the difference, but nothing in the class prevents reuse.

Here is a concrete case. Say the stored user info has a grade with ceiling 499 and `integralScore` 420 at construction. `bindNextLevelHint` computes 500 - 420 = 80 and shows "Earn 80 more points to the next level", with the span over indexes 5 to 7. If the score rises to 460 before the same instance is shown again, the present code still says 80. After the change, the bind in `onStart` computes 500 - 460 = 40 and shows "Earn 40 more points to the next level", with the span over indexes 5 to 7 again. If the score instead goes past 499, the clamp turns the result into "0" and the hint is hidden. Today it would stay visible with the old number.

The theme case works the same way. If the dialog is built while the theme is light and shown after a switch to dark, the present code still uses `ic_level_up_bg`, `percent80translucentBlack` for the title and `blue_144aad` for the level text. After the change, `isLight` is read again at start. It comes back false, so the dark drawable, `percent80translucentWhite` and `blue_7cb3ff` are applied.

My plan is to separate structure from content. `initView()` keeps the parts that only make sense once: inflation, finding views, the three click listeners, `setCanceledOnTouchOutside(false)` and `setContentView`. The views that need rebinding become fields: the `cl_dialog` container, the title, the level icon, the level name, the level-up label, the points button and the next-level hint. A new private `bindContent()` rereads the theme into `isLight`, applies the theme colours, sets the grade icon and name again, and calls `bindNextLevelHint`. The colour work goes into its own `applyTheme()` so the theme logic stays in one place. `isLight` loses `final`, and its comment changes to say it is read again on every bind.

I considered rebuilding the whole view on each start, calling `initView()` again and replacing the content view. That would re-inflate the layout, re-create the listeners and reset the view hierarchy just to change a few colours and a string. The dialog's views never change shape, so rebinding values into the existing views is cheaper and keeps the view identity stable for anything that holds on to them. I also considered binding only in `onStart` and not in the constructor. That would leave the views empty or showing layout defaults between construction and `show()`, which changes what the views hold before the dialog starts. So the constructor still binds once, and `onStart` binds again.

The cost is that the first `show()` binds twice, once from the constructor and once from `onStart`. That means one extra read of `AppPrefs.getUserInfo`, one extra `ThemeUtils.isLightPattern()` call and a new `GradientDrawable`. For a dialog that appears on a level-up this is negligible, and I prefer it to a first-start flag that would add state just to skip one cheap pass.

For callers that want to update a dialog that is already showing, for example after points change while it is on screen, I add a public `refresh()` that simply calls `bindContent()`. It is safe before or after `show()`, because all it touches are views found in `initView()`, which runs in the constructor before anything else. The name has to be public and stable because callers use it, so the task mentions it.

`bindNextLevelHint` already behaves correctly on repeated calls. Both branches set the visibility explicitly, so a hint hidden on one pass becomes visible on the next and the reverse. The else branch sets both the span text and the base colour from the current `isLight`, so a rebind after a theme change recolours the sentence too. The blue span colour `blue_4586E3` does not depend on the theme, so it stays as it is. I only update its javadoc and the comment at the call site, which claimed the hint is filled before the view is attached and is now only partly true.

Edge cases follow. If the stored user info disappears between binds, `bindNextLevelHint` keeps `pointNum` as "0" and hides the hint, exactly as it does today at construction. A null grade gives a ceiling of 0, the clamp keeps the value at "0", and the hint stays hidden. If `IntegralHelper` now reports a different grade, the icon and name follow it. The `tv_level_up` label has only its colour rebound, since its text comes from the layout. The width adjustment in `onStart` stays before the rebind and is unchanged. Outside-touch behaviour, the listeners, `openIntegralTasks` and its dismiss-even-without-context rule are not affected.

Other code should be unaffected. The constructor signature is the same, the class is still a `Dialog` subclass shown through `show()`, and the `instanceof LevelUpDialog` checks in the tests still hold. Nothing that is stored or sent is touched. Only the header comment, the `isLight` comment and the `onStart` comment need rewording, because they describe the one-time snapshot that no longer exists.

A test should pin down several things. Build the dialog with stored user info where the ceiling is 499 and the score is 420, and check that the hint reads "Earn 80 more points to the next level" and is visible. Then change the stored score to 460, call `show()` and check for "Earn 40 more points to the next level". Then set the score to 500, call `refresh()` and check that the hint is gone. A second case should flip the pattern reported by `ThemeUtils` between construction and `show()` and check the title's text colour against the dark colour resource.

@@ -1,6 +1,8 @@
 /*
- * Level-up announcement dialog. The constructor reads the theme once, then builds the view from
- * IntegralHelper's current grade icon and name and from the stored user info's points. The points
+ * Level-up announcement dialog. The constructor inflates the layout and wires the clicks once;
+ * theme colours, IntegralHelper's current grade icon and name and the next-level hint from the
+ * stored user info are bound at construction and bound again on every start or refresh() call.
+ * The points
  * button and the "earn more" view both go through openIntegralTasks, which opens
  * IntegralTaskActivity and dismisses; the cancel icon only dismisses. Outside taps do not close
  * it, and onStart resizes the window to the screen width less 20 dp.
@@ -36,48 +38,80 @@
 public class LevelUpDialog extends Dialog {
     private final Context context;
     /**
-     * Captured once at construction, and every colour choice in initView uses this snapshot.
-     */
-    private final boolean isLight;
+     * Read again by bindContent on every bind, so a theme switch between shows is picked up.
+     */
+    private boolean isLight;
+    private View dialogLayout;
+    private TextView titleView;
+    private ImageView levelIconView;
+    private TextView levelView;
+    private TextView levelUpView;
+    private TextView scoreView;
+    private TextView nextLevelView;
 
     public LevelUpDialog(Context context) {
         super(context, R.style.levelUpDialog);
         this.context = context;
-        isLight = ThemeUtils.isLightPattern();
         initView();
+        bindContent();
     }
 
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_level_up, null, false);
 
-        rootView.findViewById(R.id.cl_dialog).setBackground(ContextCompat.getDrawable(context, isLight ? R.drawable.ic_level_up_bg : R.drawable.ic_level_up_bg_dark));
-        ((TextView)rootView.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(context,isLight ? net.dravator.core.R.color.percent80translucentBlack : net.dravator.core.R.color.percent80translucentWhite));
-        ((ImageView) rootView.findViewById(R.id.iv_level_up)).setImageResource(IntegralHelper.INSTANCE.getLevelBigIcon());
-        TextView levelView = rootView.findViewById(R.id.tv_level);
-        levelView.setText(IntegralHelper.INSTANCE.getGradeName());
-        levelView.setTextColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.blue_144aad : net.dravator.core.R.color.blue_7cb3ff));
-        ((TextView)rootView.findViewById(R.id.tv_level_up)).setTextColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.blue_144aad : net.dravator.core.R.color.blue_7cb3ff));
-
-        // Rounded 6 dp tile behind the points button, tinted with the 5% translucent black or
-        // white colour according to the theme.
-        GradientDrawable dageDrawable = new GradientDrawable();
-        dageDrawable.setCornerRadius(ScreenUtils2.dp2px(context, 6));
-        dageDrawable.setColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.percent5translucentBlack : net.dravator.core.R.color.percent5translucentWhite));
-        TextView scoreView = rootView.findViewById(R.id.tv_check_points);
-        scoreView.setBackground(dageDrawable);
-        scoreView.setTextColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.black : net.dravator.core.R.color.white));
+        // Only structure and listeners are set here; all values are applied by bindContent.
+        dialogLayout = rootView.findViewById(R.id.cl_dialog);
+        titleView = rootView.findViewById(R.id.tv_title);
+        levelIconView = rootView.findViewById(R.id.iv_level_up);
+        levelView = rootView.findViewById(R.id.tv_level);
+        levelUpView = rootView.findViewById(R.id.tv_level_up);
+        scoreView = rootView.findViewById(R.id.tv_check_points);
         scoreView.setOnClickListener(this::onCheckPointsClick);
-
-        TextView nextLevelView = rootView.findViewById(R.id.tv_next_level);
-        // Fills or hides the next-level sentence from the stored user info before the view is
-        // attached.
-        bindNextLevelHint(nextLevelView);
+        nextLevelView = rootView.findViewById(R.id.tv_next_level);
 
         rootView.findViewById(R.id.tv_earn_more).setOnClickListener(this::onEarnMoreClick);
         rootView.findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClick);
         // Only outside taps are disabled; cancelable keeps the Dialog default.
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
+    }
+
+    /**
+     * 重新读取主题、等级和积分，刷新弹框内容。Safe to call before or after show().
+     */
+    public void refresh() {
+        bindContent();
+    }
+
+    /**
+     * Reads the theme again, then binds colours, the grade icon and name and the next-level hint
+     * into the views found by initView.
+     */
+    private void bindContent() {
+        isLight = ThemeUtils.isLightPattern();
+        applyTheme();
+        levelIconView.setImageResource(IntegralHelper.INSTANCE.getLevelBigIcon());
+        levelView.setText(IntegralHelper.INSTANCE.getGradeName());
+        // Fills or hides the next-level sentence from the stored user info.
+        bindNextLevelHint(nextLevelView);
+    }
+
+    /**
+     * Applies every theme-dependent colour and background from the current isLight value.
+     */
+    private void applyTheme() {
+        dialogLayout.setBackground(ContextCompat.getDrawable(context, isLight ? R.drawable.ic_level_up_bg : R.drawable.ic_level_up_bg_dark));
+        titleView.setTextColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.percent80translucentBlack : net.dravator.core.R.color.percent80translucentWhite));
+        levelView.setTextColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.blue_144aad : net.dravator.core.R.color.blue_7cb3ff));
+        levelUpView.setTextColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.blue_144aad : net.dravator.core.R.color.blue_7cb3ff));
+
+        // Rounded 6 dp tile behind the points button, tinted with the 5% translucent black or
+        // white colour according to the theme. A new drawable is built on each bind.
+        GradientDrawable dageDrawable = new GradientDrawable();
+        dageDrawable.setCornerRadius(ScreenUtils2.dp2px(context, 6));
+        dageDrawable.setColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.percent5translucentBlack : net.dravator.core.R.color.percent5translucentWhite));
+        scoreView.setBackground(dageDrawable);
+        scoreView.setTextColor(ContextCompat.getColor(context, isLight ? net.dravator.core.R.color.black : net.dravator.core.R.color.white));
     }
 
     /**
@@ -112,7 +146,8 @@
     }
 
     /**
-     * 计算并展示距离下一等级的剩余积分文案。
+     * 计算并展示距离下一等级的剩余积分文案。Called on every bind; both branches set the
+     * visibility, so a hint hidden on one bind can reappear on the next.
      */
     private void bindNextLevelHint(TextView nextLevelView) {
         // "0" doubles as the hide signal. No stored user info, no remaining points or a null grade
@@ -161,7 +196,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, once the window exists.
+        // Runs on every start, once the window exists. The rebind picks up theme, grade and points
+        // that changed since construction or since the previous show.
         adjustWidth();
+        bindContent();
     }
 }
